Tapping the campaign's form button can crash the screen. This happens when the form address comes without a scheme, has its scheme in capitals, or no installed app can open it. Addresses of the first two kinds should open like any other, with https assumed where no scheme is given. When nothing can open the form, the user should get the system's own message and stay on the campaign screen.

The form button is shown for any non-empty form URL, and its tap listener passes that string straight through Uri.parse into an ACTION_VIEW intent for startActivity. Nothing checks that the string is something an app can match, and nothing handles the case where no app does. startActivity then throws ActivityNotFoundException out of the click listener, which probably takes the whole app down. Both LoginActivity and RegisterActivity open this screen, so the user would meet the crash right after signing in or signing up.

Two quite ordinary spellings lead there. Given "host/form", the present code builds a Uri with no scheme, and browsers declare the schemes they accept, so none matches. Given "HTTPS://host/form", the scheme stays in capitals, and Android compares intent schemes case-sensitively, so a filter for "https" misses it. With the new code the first becomes "https://host/form" and the second has its scheme lowered by normalizeScheme, giving "https://host/form" too. An address already written as "https://host/form" yields the same Uri as today.

To decide whether a scheme is present I don't want to ask Uri.getScheme, because it takes everything before the first colon. For "host/form?time=10:30" it would report "host/form?time=10" as a scheme and the address would stay broken. I match the scheme's own grammar at the start instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash stops the match there, so https is prefixed. An address starting with "//" gets only "https:", otherwise the slashes would double. A bare host with a port, such as "host:8080/form", is truly ambiguous and still reads as having a scheme; it isn't repaired, but it no longer crashes.

For the remaining failures I catch ActivityNotFoundException and start a chooser for the same intent. The platform's chooser says itself that no app can perform the action, in the user's language, so no new string resource is needed, and the existing toast text about a copied code would be wrong here. Using the chooser every time would put an extra step in front of users whose browser opens directly today, so it is only the fallback. Hiding the button after a resolveActivity check is tempting, but on newer Android versions package visibility can make that return null even when a browser exists, which would hide a working form.

The button's visibility rule stays on the raw string, so it appears exactly when it does now. Tests should pin the data of the started intent for an address with no scheme, one in capitals, one with a later colon, one starting with two slashes, and a normal https one that must come through unchanged. One more should make the first startActivity throw and check that a chooser wrapping the same view intent follows and the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.renberia.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,8 +69,33 @@
         binding.buttonFillformAccountcampaign.setVisibility(TextUtils.isEmpty(form) ? View.GONE : View.VISIBLE);
         // The form URL is handed to any app that can view it. The listener is set even when the
         // button is GONE, but a GONE view receives no taps.
-        binding.buttonFillformAccountcampaign.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(form))));
+        binding.buttonFillformAccountcampaign.setOnClickListener(v -> openCampaignForm(form));
         binding.imageBackAccountcampaign.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Opens the campaign's form. When no app can view it, the system chooser is shown instead,
+     * which tells the user so in its own words.
+     */
+    private void openCampaignForm(String form) {
+        Intent view = new Intent(Intent.ACTION_VIEW, toFormUri(form));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(view, null));
+        }
+    }
+
+    /**
+     * Turns the form URL into one that apps can match: https is assumed when the scheme is
+     * missing, and the scheme is lowercased because intent filters compare it case-sensitively.
+     */
+    private static Uri toFormUri(String form) {
+        // Uri.getScheme() would take any text before the first colon, even one in the query, so
+        // the scheme is recognised by its own syntax.
+        if (!form.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            form = (form.startsWith("//") ? "https:" : "https://") + form;
+        }
+        return Uri.parse(form).normalizeScheme();
+    }
 }
